Finding the alert page in the push tests costs a full round of waiting for every unrelated activity start queued ahead of it. An alert that has already been started should be found at once, however many other starts precede it, so the tests spend no needless time polling.

The condition in alertCode pops a single start from nextStartedActivity each time TestEnv.waitFor evaluates it. If that start belongs to another page, takeIf turns it into null, code stays null and the condition is false, even though the alert may be the next entry in the queue. waitFor probably pumps the looper or pauses between evaluations, so each unrelated start costs a whole round. This is the loop that every alert check in the push message test goes through, so it is the place to save time.

I want each evaluation to work through whatever is queued and report failure only when the queue is empty. A lazy sequence over nextStartedActivity fits: it ends when the call returns null and stops popping at the first alert with a code, so a later alert stays queued for the next call. Shortening the wait itself would mean touching TestEnv, which other tests probably share, and would still charge one round per start. Collecting the whole queue into a list would swallow later alerts.

Take three MainActivity starts followed by an alert carrying 300750. At present the condition gives false three times and succeeds on the fourth evaluation; with the new search the first evaluation yields 300750. With an empty queue both give null and the wait goes on. An alert start without a code is popped and passed over today, and I keep that by skipping null extras instead of stopping at them.

The search needs to be callable without waitFor, because alertCode would eventually find the alert either way and so could not tell one pass from four. The test should therefore queue three other pages and an alert, then ask for the code once. I place this between the JPush and HMS checks, where the queue's leftovers matter, and both existing assertions stay as they are. The hand-made starts come from the application context, so they need FLAG_ACTIVITY_NEW_TASK.

@@ -44,13 +44,19 @@
     private fun hms(intent: Intent) =
         Robolectric.buildService(HmsPushService::class.java, intent.setAction(HmsMessageService.ACTION)).create().startCommand(0, 1)
 
+    /**
+     * nextStartedActivity pops each start it returns. Starts ahead of the first alert are dropped
+     * in one pass, and anything queued after that alert stays for the next call.
+     */
+    private fun nextAlertCode(): String? = generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+        .filter { it.component?.className == AlertFullScreenActivity::class.java.name }
+        .mapNotNull { it.getStringExtra(AlertFullScreenActivity.EXTRA_CODE) }
+        .firstOrNull()
+
     private fun alertCode(): String? {
         var code: String? = null
         TestEnv.waitFor {
-            // nextStartedActivity pops each start it returns. A start that isn't
-            // AlertFullScreenActivity is dropped, and the wait goes on.
-            code = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AlertFullScreenActivity::class.java.name }
-                ?.getStringExtra(AlertFullScreenActivity.EXTRA_CODE)
+            code = nextAlertCode()
             code != null
         }
         return code
@@ -61,6 +67,13 @@
         app.sendBroadcast(jpush().putExtra(JPushMessageReceiver.EXTRA_MESSAGE,
             CustomMessage().apply { extra = """{"code":"600519","name":"贵州茅台","type":"启动买点","price":"1500.5"}""" }))
         assertEquals("600519", alertCode())
+
+        // An alert queued behind starts of other pages is reached in one pass, without waiting.
+        val other = Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        repeat(3) { app.startActivity(other) }
+        app.startActivity(Intent(app, AlertFullScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(AlertFullScreenActivity.EXTRA_CODE, "300750"))
+        assertEquals("300750", nextAlertCode())
 
         // The HMS payload names the stock under "symbol" rather than "code", yet the alert still
         // receives it as EXTRA_CODE.
